Paging in the image viewer is too eager. Once a horizontal drag passes the touch slop, releasing it always changes page, and only the sign of the distance from the down point decides which way. A slow, short nudge therefore flips the picture. So does a drag that goes well past the slop and is then pulled nearly back. A quick flick is treated no differently from a crawl.

The pager should follow a flick that is fast enough in the direction it is moving. A slower drag should settle on whichever page covers most of the screen. It should still move by at most one page.

Today the pager decides everything on release from one number: deltX, the distance between the up position and downX. If its absolute value is under touchSlop, snapToScreen gets curScreen. Otherwise the sign alone picks curScreen + 1 or curScreen - 1. How far the content actually moved, and how fast the finger was going when it lifted, play no part.

Take a width of 720 and a touch slop of 16, with the viewer on page 2 so the resting scrollX is 1440. A slow drag 40 pixels to the left gives deltX of -40, and the code snaps to page 3. The user barely moved the picture, perhaps only starting to pan, and still lands on the next image. A drag that goes 400 pixels left and then comes back to -40 gets the same result. The gesture plainly meant "stay", but it is read as "next". In an image viewer, where children also turn paging off and on for their own drags, that eagerness stands out.

The usual platform answer has two parts. A fast flick follows its direction whatever the distance. A slow drag settles on the nearest page. That needs the finger's speed, which means a VelocityTracker fed with the gesture's events. The per-device thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the file picks up no hand-tuned pixel numbers.

I considered a simpler fix: raise the distance threshold from touchSlop to something like a third of the width. That cures the accidental nudge, but it makes a short, quick flick fail to page, which is the gesture people use most in a photo viewer. The position of the content is also a better guide than deltX. After a drag out and back, deltX and the scroll offset agree, but the offset is what the user actually sees. So the slow case uses getScrollX, and the fast case uses the velocity's sign.

Feeding the tracker takes some care with how events reach a ViewGroup. onInterceptTouchEvent always sees ACTION_DOWN. It keeps seeing the later events until it returns true, or until the gesture ends in the child. After interception, the rest of the stream goes to onTouchEvent instead. The move that triggers interception goes only to onInterceptTouchEvent. So both methods have to add movements. On DOWN, the intercept path drops any old tracker and starts a new one. Every other event it sees is recorded too. onTouchEvent records everything except DOWN. That case matters when no child takes the down: the same DOWN then arrives in onTouchEvent after already being recorded by the intercept. Adding it twice would do little harm, but skipping it keeps the samples honest. A small helper obtains the tracker lazily, so onTouchEvent never works with a null one.

The tracker is a pooled object and should be recycled. It is released at the moment the decision is made in onTouchEvent's UP/CANCEL branch. It is also released when onInterceptTouchEvent sees UP or CANCEL, which means the child kept the whole gesture and the samples are useless. Returning false there changes nothing, because that method already returned true only for a qualifying MOVE. I also release the tracker in onDetachedFromWindow, so a view torn down mid-gesture does not hold on to it.

The decision goes into its own method next to snapToScreen. It takes deltX and the horizontal velocity. If the absolute deltX is under touchSlop, it returns curScreen, as today. Keeping this guard means a tap-like release still never pages, even when the last few samples are jittery. If the absolute velocity exceeds minFlingVelocity, the sign decides: negative means the finger moved left, so the next page, as the existing MOVE comment says. Otherwise the nearest page is (getScrollX() + width / 2) / width, clamped to curScreen - 1 through curScreen + 1. That keeps the one-page-per-gesture behaviour even if someone drags across more than a full width.

snapToScreen still clamps the result to 0 through getChildCount() - 1, so swiping past either end keeps springing back. That clamp also covers a negative scrollX on the first page. Java's integer division truncates toward zero, so a pull past the left edge gives 0 or a small negative that snapToScreen fixes. I also return curScreen when getWidth() is 0, which guards the division. This can only happen if a touch arrives before layout.

The velocity is computed in pixels per second: computeCurrentVelocity(1000, maxFlingVelocity), then getXVelocity. If the tracker is somehow missing at release, the velocity defaults to 0, and the position rule alone decides. CANCEL keeps taking the same branch as UP, as it does now. The pager still settles onto a page instead of being left between two. isNeedScroll is still reset to true afterwards, so the existing contract with SmartImageView's setIsNeedScroll calls is kept.

Back to the examples at width 720, page 2. The slow 40-pixel drag to the left leaves scrollX at most 1480. That is because any movement between the last move and the release is not applied as scroll. Assuming its speed is below minFlingVelocity, the new rule computes (1480 + 360) / 720 = 2. The pager springs back to page 2, where today it goes to 3. A slow 400-pixel drag to the left leaves scrollX near 1840, giving (1840 + 360) / 720 = 3, so it pages forward as it should. The same 40-pixel movement done as a quick flick at about -2000 pixels per second goes past the fling threshold and lands on page 3.

The out-and-back drag that ends at deltX -40 now stays on page 2, because the scroll position is near 1440 again. A drag that ends with a flick against its overall direction follows the flick: a negative deltX with a positive velocity returns curScreen - 1. That matches what the finger was doing when it lifted.

Nothing in the public surface changes. setCurScreen, getCurrIndex, setIsNeedScroll and setPageChangeListener behave as before. ShowImageActy's use of getCurrIndex to pick the file to save and of setCurScreen for the starting page is unaffected. The listener still fires only when the page actually changes, from snapToScreen. Two comments become false and need mending. The field comment says downX is used for the direction. The release comment gives the old -40/+40/10 mapping. Both should describe the new rule. The class header still holds, since release still snaps to the next, previous or same page through the Scroller.

A test should pin down the decision method on its own, with width 720 and curScreen 2. A deltX under touchSlop returns 2 whatever the velocity. A fast negative velocity returns 3, and a fast positive one returns 1. A slow release with scrollX 1480 returns 2, and with scrollX 1840 returns 3. A scrollX of 3000 returns 3, not 4. At the ends, snapToScreen should still clamp. Finally, in an event-driven test, a full DOWN–MOVE–UP stream routed through a child should release the tracker at UP without paging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,16 +35,25 @@
 	private boolean isNeedScroll = true;
 	/**
 	 * lastX is the previous move position, used for step-by-step dragging; downX is the gesture
-	 * start, used for the slop test and the direction.
+	 * start, used for the slop test on release.
 	 */
 	private float lastX;
 	private float downX;
+	/**
+	 * Collects the gesture's samples so that a release can tell a quick flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private OnPageChangListener pageChangeListener;
 
 	public SmartViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageChangeListener(OnPageChangListener listener) {
@@ -112,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Picks the page to settle on when a drag ends. A release closer than touchSlop to the down
+	 * point stays put; a flick faster than minFlingVelocity follows its direction (negative
+	 * velocity, finger moving left, goes forward); a slower drag settles on the page that covers
+	 * most of the screen. The result stays within one page of curScreen.
+	 */
+	private int determineTargetScreen(float deltX, float velocityX) {
+		int width = getWidth();
+		if (Math.abs(deltX) < touchSlop || width == 0) {
+			return curScreen;
+		}
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			return velocityX < 0 ? curScreen + 1 : curScreen - 1;
+		}
+		int nearest = (getScrollX() + width / 2) / width;
+		return Math.max(curScreen - 1, Math.min(curScreen + 1, nearest));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -124,6 +152,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
+			releaseVelocityTracker();
+			trackMovement(ev);
+			return false;
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so its samples are no longer needed.
+			releaseVelocityTracker();
 			return false;
 		}
 		// True only for a move farther than touchSlop from the down point; the rest of the gesture
@@ -133,6 +169,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left (lastX > x) scrolls the content forward toward the next page.
@@ -142,12 +182,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float deltX = ev.getX() - downX;
-			// With touchSlop 16, deltX -40 goes to curScreen + 1, +40 goes to curScreen - 1, and
-			// 10 stays on the current page.
-			snapToScreen(Math.abs(deltX) < touchSlop ? curScreen : (deltX < 0 ? curScreen + 1 : curScreen - 1));
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// With width 720 on page 2: a slow 40px drag left springs back to page 2, a slow drag
+			// past the middle goes to page 3, and a quick flick left goes to page 3.
+			snapToScreen(determineTargetScreen(deltX, velocityX));
 			isNeedScroll = true;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
